When a voice message finishes, the audio module always moves straight on to the next unread voice message from another user in the same conversation. There is no way to turn that off. There is also no way to keep the chain to one sender, so in a group thread playback jumps between people. Screens that want a single message to play and then stop have no control over this, and neither do settings that want to respect a user preference. Please make automatic continuation switchable, with the current chaining kept as the default. Also allow continuation to be limited to the sender of the message that just finished.

Today the flow is simple. `play` marks a message as read and playing, notifies the listener, saves it and hands the URL to the shared player. When the player reports `onStop`, the listener installed in `getAudioPlayManager` calls `onPlayComplete(currentMessage)`. `onPlayComplete` sets `playState` to 2, notifies the listener, clears `playingMessage` if it matches, and then unconditionally asks `findNextPlayableMessage` for a follow-up. If one exists, it sets `currentMessage` and calls `play(next)`. Nothing in that path lets a caller say "stop after this one", so auto-continuation is hard-wired.

The scan in `findNextPlayableMessage` starts at the finished message's index and walks forward. It returns the first entry that `isUnreadAudioFromOthers` accepts: content type 3, `readState` equal to `READ_STATE_UNREAD`, and a `uid` different from the logged-in user. It pays no attention to who sent the finished message. In a conversation with several other participants, completing one person's clip can therefore start a clip from somebody else.

I want two knobs on the module itself. One decides whether continuation happens at all. The other restricts continuation to the same sender. Both live as plain boolean fields next to `currentMessage` and `playingMessage`, with public setters and getters. The defaults are `autoPlayNext = true` and `autoPlaySameSenderOnly = false`, so a module nobody configures behaves exactly as it does now. The fields need javadoc in the same style as the existing field comments, saying what each one gates and what its default is.

I considered putting the switch on the facade interface instead. `PAudioModule` is shared with other code, though, and its `setAudioPlayStatusListener` signature is used elsewhere. I am keeping this contained in the implementation class, which already exposes public members beyond the interface. Callers that hold the concrete module can configure it, and widening the protocol can come later if needed. Another idea was to let the listener veto continuation from `onPlayComplete`. That would change the `AudioPlayStatusListener` contract for every implementer, and with only one listener held at a time, a veto from one screen would silently vanish when another screen replaced the listener. A module-level setting is simpler and does not depend on who is listening.

The place to honour the on/off switch is `onPlayComplete`, right before the lookup of the next message. Putting it there keeps everything earlier in the method intact. The finished message still gets `playState` 2, the listener still receives `onPlayComplete`, and `playingMessage` is still cleared when it matches. The only difference is that the method returns before searching and chaining. Putting the check earlier would leave the UI showing a message as still playing when it has actually ended.

For the sender restriction I add an overload of `findNextPlayableMessage` that takes a `sameSenderOnly` flag. The existing one-argument method stays public with its current meaning and delegates with `false`, so anything that calls it today gets the same answer. Inside the overload, the acceptance test becomes `isUnreadAudioFromOthers(nextMessage)` and, when the flag is set, `nextMessage.uid` equal to the finished message's sender. A non-matching sender is skipped, not treated as the end, because a reply from another person between two clips from the same sender should not break that sender's chain. `onPlayComplete` passes `autoPlaySameSenderOnly` into this overload.

The uid comparison needs a little care. The existing code compares `message.uid != selfUid` with a boxed `Long`, so `uid` is numeric, but I do not want to depend on whether it is primitive or boxed. I copy the finished message's uid into a local `long senderUid`. Comparing `nextMessage.uid == senderUid` is then a numeric comparison in either case, not a reference comparison. I only read the uid when `sameSenderOnly` is true, via a conditional that falls back to 0. That way the default path does not gain an unboxing that could throw on a message with no uid, which the current scan never touches.

A worked example shows the three outcomes. Say the container holds, in order: A, an audio from uid 10 that is just finishing; B, a text message; C, an unread audio from uid 20; and D, an unread audio from uid 10. With the present lines, completing A finds index 0. B fails the content-type test, C passes, and C starts playing. With the new lines at the defaults, the result is identical: C plays. With `autoPlaySameSenderOnly` set, C is skipped because 20 differs from 10, D is accepted, and D plays. With `autoPlayNext` turned off, A is marked with `playState` 2, the listener hears `onPlayComplete(A)`, `playingMessage` becomes null, and nothing else starts.

A second case covers the end of the list. If A is the last entry, both the old and new scans reach the `else` branch and return null, and `onPlayComplete` does nothing further. That is unchanged, and the sender flag cannot make it worse. If the finished message is not in the container, `indexOf` gives -1, the `while` never runs and the result is null, exactly as the existing javadoc says. I keep that javadoc and add a short one on the overload explaining the skip-not-stop behaviour.

There is an edge case with the sender restriction when the message that finished was the user's own. Own messages can be played manually, and `play` accepts any audio. With `sameSenderOnly`, the target uid is then the user's own id. `isUnreadAudioFromOthers` rejects every message from that uid, so the scan returns null and playback stops. I think that is the right result: "same sender" combined with "from others" can never match, and continuing to somebody else would contradict the setting. Without the restriction, the behaviour for own messages is unchanged.

`stopPlay` is worth a thought. It calls `getAudioPlayManager().stop()`, and the player probably reports that through the same `onStop` callback, which lands in `onPlayComplete(currentMessage)`. That means a manual stop can probably chain to the next message today. The new switch also suppresses that when turned off, which is consistent with its meaning. I am not changing how stop itself behaves, so with the default settings it remains as it is. The comment on `getAudioPlayManager` says every `onStop` "chains to the next message". That is no longer unconditionally true, so it has to mention that chaining depends on auto-play being enabled. The `onPlayComplete` javadoc needs the same correction, plus a mention of the optional same-sender limit.

Toggling takes effect at the next completion. If auto-play is switched off while a clip is playing, that clip finishes normally and nothing follows. The setter does not stop playback, and I say so in its comment so nobody expects it to. Switching it back on does not retroactively resume anything either. The next completion simply chains again.

Tests should cover several things. With defaults, completion of A in the example above plays C and leaves A's `playState` at 2. With `autoPlayNext` false, the listener still gets `onPlayComplete(A)`, `playingMessage` is null afterwards, and `play` is not invoked for any other message. With `autoPlaySameSenderOnly` true, D is chosen over C. The one-argument `findNextPlayableMessage` should still return C for the same list, which proves the overload did not change the existing public answer. A case with an own-message start under the sender restriction should return null.

Overall the change touches six spots, all serving one purpose: the new fields, their accessors, the manager comment, the finder and its overload, the `onPlayComplete` javadoc, and the guard plus flag hand-off before the next-message lookup. Nothing in the listener interface, `play`, `stopPlay` or the stored `readState` and `playState` values changes. Existing callers of `setAudioPlayStatusListener` and the one-argument finder keep compiling and keep getting what they get today.

@@ -31,6 +31,18 @@
      */
     public PMessage playingMessage;
 
+    /**
+     * Whether onPlayComplete goes on to the next unread audio message from another user.
+     * Enabled by default, which keeps the chaining behaviour.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
+     * When set, auto-play only continues with messages sent by the same user as the message that
+     * just finished. Off by default. Has no effect while autoPlayNext is off.
+     */
+    private boolean autoPlaySameSenderOnly = false;
+
     private void notifyPlayStart(PMessage message){
         if(audioPlayStatusListener != null){
             audioPlayStatusListener.onPlayStart(message);
@@ -52,8 +64,33 @@
     private NewImAudioPlayManger audioPlayManager;
 
     /**
+     * Turns automatic continuation after a finished audio message on or off. Takes effect from the
+     * next completion; the message currently playing is not stopped.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Limits automatic continuation to messages from the sender of the message that just finished.
+     * Messages from other senders in between are skipped, not treated as the end.
+     */
+    public void setAutoPlaySameSenderOnly(boolean sameSenderOnly) {
+        this.autoPlaySameSenderOnly = sameSenderOnly;
+    }
+
+    public boolean isAutoPlaySameSenderOnly() {
+        return autoPlaySameSenderOnly;
+    }
+
+    /**
      * Fetches the shared manager lazily and attaches the listener only on the first call. Every
-     * onStop counts as completion of currentMessage, which chains to the next message.
+     * onStop counts as completion of currentMessage, which chains to the next message when auto-play
+     * is enabled.
      */
     public NewImAudioPlayManger getAudioPlayManager() {
         if (audioPlayManager == null) {
@@ -85,13 +122,24 @@
      * container (index -1).
      */
     public PMessage findNextPlayableMessage(final PMessage currentMessage){
+        return findNextPlayableMessage(currentMessage, false);
+    }
+
+    /**
+     * Same scan as findNextPlayableMessage(PMessage). When sameSenderOnly is true, only messages
+     * whose uid matches the given message's uid are returned; messages from other senders are
+     * skipped over, not treated as the end of the scan.
+     */
+    public PMessage findNextPlayableMessage(final PMessage currentMessage, boolean sameSenderOnly){
         XMessageContainer xmc = XModuleCenter.moduleForProtocol(PMessageModule.class)
                 .getMessageContainer(currentMessage.sid);
+        long senderUid = sameSenderOnly ? currentMessage.uid : 0L;
         int index = xmc.indexOf(currentMessage);
         while(index>=0){
             if(xmc.messageList.size()>index+1){
                 PMessage nextMessage = xmc.messageList.get(index+1);
-                if(isUnreadAudioFromOthers(nextMessage)){
+                if(isUnreadAudioFromOthers(nextMessage)
+                        && (!sameSenderOnly || nextMessage.uid == senderUid)){
                     return nextMessage;
                 }
             } else {
@@ -135,7 +183,8 @@
     }
 
     /**
-     * Marks the message done, then plays the next unread audio automatically. Setting
+     * Marks the message done, then plays the next unread audio automatically unless auto-play is
+     * turned off, optionally only from the same sender. Setting
      * currentMessage first makes play(next) stop the finished one.
      */
     public void onPlayComplete(PMessage message) {
@@ -147,7 +196,10 @@
         if(playingMessage == message) {
             playingMessage = null;
         }
-        PMessage next = findNextPlayableMessage(message);
+        if(!autoPlayNext) {
+            return;
+        }
+        PMessage next = findNextPlayableMessage(message, autoPlaySameSenderOnly);
         if(next != null) {
             currentMessage = message;
             play(next);
